On the settings screen, a single tap on a treatment type radio button switches the stored treatment type straight away, with no confirmation. Every other setting on the screen that changes what the app does asks first. Tapping the type that is already selected also writes it again for no reason.

Switching treatment type should work like the delete actions. The user is asked to confirm, and the change is stored only if they say yes. If they decline, the selection goes back to the stored type.

The radio buttons should always show the type the model actually holds, including after user data is deleted.

Right now the two treatment type radio buttons each have an OnClickListener that calls mModelManager.setTreatmentType straight away, CPT for one button and CPT_C for the other. The header comment says so: the type is written as soon as either button is clicked, with no Save step. The two delete buttons behave quite differently. Each opens a non-cancelable AlertDialog with Yes and No, and only Yes does anything. Changing the treatment type probably changes what the rest of the app presents, so an accidental tap has real consequences, yet it is the one control on this screen with no confirmation. I want it to follow the same pattern as the delete buttons.

A second, smaller problem is that tapping the button that is already checked still calls setTreatmentType with the value that is already stored. It is harmless, but once a dialog sits in front of the write, asking "are you sure?" about a change that is not a change would be silly. So a tap on the stored type should do nothing.

The third problem is the radio display. It is drawn from isCptCMode only once, in onCreateView. After user data is deleted, the code calls mCptButton.setChecked(true) unconditionally. If deleteUserData resets the type to CPT, that is correct. If it does not, the screen shows CPT while the model still holds CPT_C. I would rather the display always come from the model than from an assumption about what deleteUserData does.

The fix follows from that. I'll pull the "check the radio that matches isCptCMode" logic into one private method and call it in four places: when the view is built, after a confirmed change, after a declined change, and after user data is deleted. I'll also set both buttons explicitly rather than checking only one. The buttons are probably inside a RadioGroup that unchecks the sibling for me, but setting mCptButton to !cptC and mCptCButton to cptC works whether or not that is true. Inside a group the order is harmless: whichever button the two calls check and whichever they uncheck, in either order, exactly one ends up checked.

Both click listeners will call one shared handler with the type their button stands for. The handler compares that type with the stored one. I derive the stored type from isCptCMode, since that is the only reader this code already uses, mapping true to CPT_C and false to CPT. If the two match, the handler returns. Otherwise it builds an AlertDialog the same way the delete buttons do: setCancelable(false), a Yes button that calls setTreatmentType, redraws the radios and shows a LENGTH_LONG toast, and a No button that only redraws the radios.

The No branch matters because of how RadioButton works. By the time onClick runs, the tapped button is already checked, so declining without a redraw would leave the wrong button checked over an unchanged model. Giving No a real listener, where the delete dialogs pass null, is the key difference from the delete dialogs. Keeping the dialog non-cancelable means the user must press Yes or No, so the display is always settled by one of those two listeners. There is no third path through back or an outside tap.

I considered moving the write to an OnCheckedChangeListener, but that fires on every programmatic setChecked. The existing comments lean on setChecked not firing click listeners, so restoring or redrawing the display writes nothing back. Staying with click listeners keeps that guarantee. I also considered a Save button for the whole screen, but the delete actions already set a per-action confirm pattern, and a Save step would be a bigger departure than the problem needs.

Comparing CptType values with == is fine as long as CptType is an enum or a set of shared constants, which is how it is used here. The code only ever passes CptType.CPT and CptType.CPT_C. I am assuming that isCptCMode is true exactly when the stored type is CPT_C. That is probably so, and the existing initial-state logic already relies on it.

To show the difference, take a user whose stored type is CPT who taps the CPT_C button. Today setTreatmentType(CPT_C) runs at once and the CPT_C radio stays checked. With the new handler, the dialog appears and nothing is written yet. On No, isCptCMode is still false, so mCptButton ends up checked and mCptCButton unchecked. On Yes, setTreatmentType(CPT_C) runs, isCptCMode then reports true, CPT_C is shown and "Treatment type changed." is toasted. Now take the same user tapping CPT while CPT is stored. Today that writes CPT again. Afterwards nothing happens at all.

For the delete-user-data path, the only difference is the redraw. If deleteUserData leaves isCptCMode false, the display is identical to today's forced CPT. If it leaves the model in CPT_C, the screen will now say CPT_C instead of showing a CPT selection the model does not hold. The toast text and the order of operations in that dialog stay as they are, and setTreatmentType is still not called there.

One edge case is a configuration change while the type dialog is open. The dialog is a plain AlertDialog, so it goes away with the old activity without calling either listener. The view is rebuilt through onCreateView, which draws the radios from the stored type, so the display ends up correct and nothing is written. The header comment also needs rewriting. It currently promises an immediate write on click and a CPT recheck after deletion, and both will be false. The inline comments at the initial setChecked block and in the delete-user-data handler need the same attention.

A test should pin down four things. First, tapping the non-stored type and choosing No leaves setTreatmentType uncalled and the stored type's button checked. Second, choosing Yes calls it exactly once with the tapped type. Third, tapping the stored type shows no dialog and writes nothing. Fourth, after deleting user data, the checked button matches isCptCMode rather than always being CPT.

@@ -1,9 +1,11 @@
 /*
- * Builds the settings controls. Two radio buttons write the treatment type to ModelManager as soon
- * as either is clicked, with no Save step. Two buttons each open a confirmation dialog before
- * deleting data. One removes every row behind the assessments content URI. The other asks
- * ModelManager to delete user data and then rechecks the CPT button. The initial radio state comes
- * from isCptCMode each time the view is built.
+ * Builds the settings controls. Two radio buttons select the treatment type; tapping the one that
+ * is not already stored opens a confirmation dialog, and only Yes writes the new type to
+ * ModelManager. No puts the radio display back to the stored type. Two buttons each open a
+ * confirmation dialog before deleting data. One removes every row behind the assessments content
+ * URI. The other asks ModelManager to delete user data and then redraws the radio buttons from the
+ * stored type. The radio state always comes from isCptCMode, both when the view is built and after
+ * a type change is confirmed or declined or user data is deleted.
  */
 package gov.va.mobilehealth.ncptsd.cptcoach.home;
 
@@ -48,8 +50,8 @@
     mCptButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Writes on click, not on check change, so only a user tap stores a type.
-        mModelManager.setTreatmentType(CptType.CPT);
+        // Handles clicks, not check changes, so only a user tap can lead to a stored type.
+        onTreatmentTypeClicked(CptType.CPT);
       }
     });
 
@@ -57,17 +59,12 @@
     mCptCButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        mModelManager.setTreatmentType(CptType.CPT_C);
+        onTreatmentTypeClicked(CptType.CPT_C);
       }
     });
 
-    // setChecked doesn't invoke the click listeners, so showing the stored mode here writes
-    // nothing back.
-    if (mModelManager.isCptCMode()) {
-      mCptCButton.setChecked(true);
-    } else {
-      mCptButton.setChecked(true);
-    }
+    // Shows the stored mode without writing anything back.
+    showStoredTreatmentType();
 
     // Delete assessments
     mDeleteAssessmentsButton = (Button) v.findViewById(R.id.settings_deleteAssessmentsButton);
@@ -108,10 +105,9 @@
               public void onClick(DialogInterface dialogInterface, int i) {
                 // Runs only after Yes. "No" has a null listener and just dismisses the dialog.
                 mModelManager.deleteUserData();
-                // Shows CPT as selected after the delete. Because setChecked doesn't fire the
-                // click listener, this changes only the radio display and doesn't call
-                // setTreatmentType.
-                mCptButton.setChecked(true);
+                // Redraws the radio buttons from whatever type the model holds after the delete.
+                // This changes only the display and doesn't call setTreatmentType.
+                showStoredTreatmentType();
                 Toast toast = Toast.makeText(getActivity(), "User data deleted.", Toast.LENGTH_LONG);
                 toast.show();
               }
@@ -123,4 +119,52 @@
 
     return v;
   }
+
+  /**
+   * Handles a tap on one of the treatment type radio buttons. Tapping the type that is already
+   * stored does nothing; any other type is stored only after the user confirms.
+   */
+  private void onTreatmentTypeClicked(final CptType newType) {
+    if (newType == storedTreatmentType()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    // Not cancelable, like the delete dialogs, so the radio display is always settled by Yes or No.
+    builder.setMessage("Are you sure you want to change your treatment type?")
+        .setCancelable(false)
+        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int i) {
+            mModelManager.setTreatmentType(newType);
+            showStoredTreatmentType();
+            Toast toast = Toast.makeText(getActivity(), "Treatment type changed.", Toast.LENGTH_LONG);
+            toast.show();
+          }
+        })
+        .setNegativeButton("No", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int i) {
+            // The tap already checked the new button; put the display back to the stored type.
+            showStoredTreatmentType();
+          }
+        })
+        .show();
+  }
+
+  /**
+   * The treatment type ModelManager currently holds.
+   */
+  private CptType storedTreatmentType() {
+    return mModelManager.isCptCMode() ? CptType.CPT_C : CptType.CPT;
+  }
+
+  /**
+   * Checks the radio button for the stored treatment type and unchecks the other. setChecked
+   * doesn't invoke the click listeners, so this writes nothing back.
+   */
+  private void showStoredTreatmentType() {
+    boolean cptC = mModelManager.isCptCMode();
+    mCptButton.setChecked(!cptC);
+    mCptCButton.setChecked(cptC);
+  }
 }
